The six screen metric getters in DeviceInfo2 (width, height, density, scaled density, and the two dpi values) each spell out the same "no usable value yet" test three times: before the lock, inside it, and before the zero fallback. That makes eighteen hand-written copies of one rule, and a slip in any of them would make a getter keep a bad reading or return something other than zero. State the rule once and have all six getters follow it. Returned values, the zero fallback, the retry after a failed read and the locking must stay as they are.

Each of these getters has the same shape. It checks its cached static field for null or a value not above zero, takes the instance lock, checks again, asks ScreenUtils, and after the lock checks a third time to decide whether to store zero. The test is always the same question, whether this field holds a usable reading, but it is written out in full every time with the field name twice per copy. Across six getters that comes to eighteen copies and thirty-six mentions of a field name.

The names make this riskier than it looks. getScreenDensity works on screenDpi, while getScreenDpi works on screenDensityDpi, so a copied condition that names the wrong neighbour would compile and read plausibly. If the outer and inner checks ever disagreed, a getter could take the lock and then skip the lookup, or keep a value that the fallback then overwrites. Nothing is wrong in the conditions today; the weakness is that their agreement rests on eighteen lines being typed alike.

I want one private predicate, needsRead, that holds the rule, with every getter passing it its own field. Four fields are Integer and two are Float, so the parameter is Number and the comparison goes through floatValue. Rounding a large int to float cannot change its sign, and zero stays zero, so a test against 0.0f gives the same answer as the integer comparison. For the Float fields the comparison is the one already there. The odd case is NaN: it is not less than or equal to zero, so it counts as usable under the present condition and still does under the new one.

The bigger step would be to fold the whole lock, lookup and fallback sequence into one shared method. The fields are separate public statics and each getter calls a different ScreenUtils method, so that would need a callback per getter plus some way to write back to the right field. It would hide six short bodies behind more machinery than it saves. Sharing only the condition removes the part that is truly identical and leaves the lock, the lookup and the assignment readable in place.

Take the width. With nothing cached and a reading of 1080, the present lines find null, take the lock, store 1080 and return it, and the next call skips the lock because 1080 is above zero. With the predicate, null gives true, 1080 is stored, and needsRead(1080) is false from then on. If the reading is -1, the present fallback stores 0 and the following call reads again since 0 is not positive; needsRead(-1) and needsRead(0) are both true, so the result and the retry match. For density, 2.75f is kept and 0.0f is read again, both before and after.

There is one small difference in how a field is loaded. The inline condition reads the volatile field once for the null test and again for the comparison, while the call reads it once and tests that single value. No answer changes for a field that holds still, and the double-checked lock works as before, since the second check still runs inside the synchronized block with a fresh read.

The rule must not spread to getNetworkType, whose comment directly below says that only negative values count as unknown there. A network type of 0 is a real answer and would be read again forever under this predicate, so the predicate's comment names the getters it serves. The getters are public, so their signatures and boxed return types stay the same, and the comments that describe storing zero and retrying remain true.

A test should pin the rule for each getter: a null cache triggers a lookup, a positive value is returned without another one, and a zero or negative reading comes back as zero and is looked up again on the next call. The fields are static, so each case has to reset the one it uses, and the ScreenUtils calls probably need static mocking. The two dpi getters deserve separate cases with different readings, so that a swapped field would show.

@@ -217,14 +217,14 @@
      * call instead of being kept.
      */
     public Integer getScreenWidth() {
-        if (screenWidth == null || screenWidth <= 0) {
-            synchronized (this) {
-                if (screenWidth == null || screenWidth <= 0) {
+        if (needsRead(screenWidth)) {
+            synchronized (this) {
+                if (needsRead(screenWidth)) {
                     screenWidth = ScreenUtils.getScreenWidth(context);
                 }
             }
         }
-        if (screenWidth == null || screenWidth <= 0) screenWidth = 0;
+        if (needsRead(screenWidth)) screenWidth = 0;
         return screenWidth;
     }
 
@@ -233,14 +233,14 @@
      * next call.
      */
     public Integer getScreenHeight() {
-        if (screenHeight == null || screenHeight <= 0) {
-            synchronized (this) {
-                if (screenHeight == null || screenHeight <= 0) {
+        if (needsRead(screenHeight)) {
+            synchronized (this) {
+                if (needsRead(screenHeight)) {
                     screenHeight = ScreenUtils.getScreenHeight(context);
                 }
             }
         }
-        if (screenHeight == null || screenHeight <= 0) screenHeight = 0;
+        if (needsRead(screenHeight)) screenHeight = 0;
         return screenHeight;
     }
 
@@ -249,28 +249,28 @@
      * read next time.
      */
     public Float getDensity() {
-        if (density == null || density <= 0.0f) {
-            synchronized (this) {
-                if (density == null || density <= 0.0f) {
+        if (needsRead(density)) {
+            synchronized (this) {
+                if (needsRead(density)) {
                     density = ScreenUtils.getDensity(context);
                 }
             }
         }
-        if (density == null || density <= 0.0f) {
+        if (needsRead(density)) {
             density = 0.0f;
         }
         return density;
     }
 
     public Float getScaledDensity() {
-        if (scaledDensity == null || scaledDensity <= 0.0f) {
-            synchronized (this) {
-                if (scaledDensity == null || scaledDensity <= 0.0f) {
+        if (needsRead(scaledDensity)) {
+            synchronized (this) {
+                if (needsRead(scaledDensity)) {
                     scaledDensity = ScreenUtils.getScaledDensity(context);
                 }
             }
         }
-        if (scaledDensity == null || scaledDensity <= 0.0f) {
+        if (needsRead(scaledDensity)) {
             scaledDensity = 0.0f;
         }
         return scaledDensity;
@@ -280,14 +280,14 @@
      * Fills screenDpi from ScreenUtils.getScreenDpi, with 0 as the fallback, which is retried.
      */
     public Integer getScreenDensity() {
-        if (screenDpi == null || screenDpi <= 0) {
-            synchronized (this) {
-                if (screenDpi == null || screenDpi <= 0) {
+        if (needsRead(screenDpi)) {
+            synchronized (this) {
+                if (needsRead(screenDpi)) {
                     screenDpi = ScreenUtils.getScreenDpi(context);
                 }
             }
         }
-        if (screenDpi == null || screenDpi <= 0) {
+        if (needsRead(screenDpi)) {
             screenDpi = 0;
         }
         return screenDpi;
@@ -298,17 +298,26 @@
      * retry as the other screen getters.
      */
     public Integer getScreenDpi() {
-        if (screenDensityDpi == null || screenDensityDpi <= 0) {
-            synchronized (this) {
-                if (screenDensityDpi == null || screenDensityDpi <= 0) {
+        if (needsRead(screenDensityDpi)) {
+            synchronized (this) {
+                if (needsRead(screenDensityDpi)) {
                     screenDensityDpi = ScreenUtils.getScreenDensityDpi(context);
                 }
             }
         }
-        if (screenDensityDpi == null || screenDensityDpi <= 0) {
+        if (needsRead(screenDensityDpi)) {
             screenDensityDpi = 0;
         }
         return screenDensityDpi;
+    }
+
+    /**
+     * Retry rule shared by the width, height, density and dpi getters: null means not yet read, and
+     * 0 or less means the last read gave nothing usable. Going through float keeps an Integer's
+     * sign, so both field types can use it.
+     */
+    private static boolean needsRead(Number value) {
+        return value == null || value.floatValue() <= 0.0f;
     }
 
     /**
